In multitenant mode the batch configurer passes `spring.jpa.database` to Spring Batch almost untouched. Only "postgresql" is translated. Spring Boot accepts other spellings for that property that Spring Batch does not understand, such as SQL_SERVER, sql-server or DEFAULT. With those, the job repository fails to build, and the error does not point at the setting.

The property should be read the way Spring Boot reads it:
- Every Boot platform name that has a Spring Batch counterpart should reach the repository under Spring Batch's name.
- DEFAULT should mean "detect from the connection".
- A value with no Spring Batch counterpart should be rejected with a message that names the property.

The nested tenant configuration reads `spring.jpa.database` through `@Value` with an empty default. Before handing it to `MultiTenantJpaBatchConfigurer`, it rewrites exactly one value: "postgresql", in any letter case, becomes "postgres". Everything else passes through unchanged. `createJobRepository` then calls `setDatabaseType` on the factory only when the string has text, and calls `afterPropertiesSet` right after that.

The weakness is that this property belongs to Spring Boot's JPA configuration, not to Spring Batch. Boot binds it to an enum and is lenient about the spelling: letter case is ignored, and so are dashes and underscores. Boot's names for several platforms therefore reach this bean in forms Spring Batch does not use.

Take SQL Server. Boot's name is SQL_SERVER, and users may also write "sql-server". Spring Batch calls the platform "sqlserver". Today "SQL_SERVER" goes straight into `setDatabaseType`. The factory then most likely refuses it as an unsupported type in `afterPropertiesSet`, which happens inside `createJobRepository` rather than at the place where the property is read.

The same holds for DEFAULT, which Boot accepts as a legitimate value meaning "no particular platform". Passed through unchanged, it also ends up as a database type the factory does not know. The one special case in the code already handles this mismatch for PostgreSQL. The mismatch is general, though, and the fix should be general too.

One alternative the code suggests is simply adding more `equalsIgnoreCase` branches next to the postgres one. That grows into a hand-kept table. It still misses spellings Boot accepts, such as "sql-server" or "PostgreSQL" written with a dash. It also says nothing useful when a value has no counterpart at all.

I prefer to normalize the value the way Boot does: drop every character that is not a letter or digit, then lower-case it with `Locale.ROOT`. Once normalized this way, most of Boot's names coincide with Spring Batch's: db2, derby, h2, hsql, mysql, oracle, sybase, and sqlserver. Only postgresql needs renaming, to postgres.

I then check the result against Spring Batch's own `DatabaseType` enum rather than against a list of my own. That way the accepted set follows whatever version of Spring Batch is on the classpath, including the DB2 variants it knows.

I put this in a static helper on `BatchTenantConfiguration`, called from `batchConfigurer`. The configurer itself keeps receiving a plain string. Its constructor and `createJobRepository` do not change shape, and the factory calls in `createJobRepository` stay as they are.

The helper handles three outcomes:
- An empty normalized value, or "default", gives an empty string. `createJobRepository` already skips that through `whenHasText`, so the factory keeps detecting the type from the connection, exactly as today for an unset property.
- A match in `DatabaseType` gives the enum name in lower case.
- Anything else throws an `IllegalStateException`. The message quotes the property and the raw value, lists the lower-cased names Spring Batch supports, and says that leaving the property empty falls back to detection.

Building that list needs `Arrays` and `Collectors`, alongside `Locale` and `DatabaseType`. These are four new imports, all from the JDK or from Spring Batch, which the file already uses.

Some worked examples:
- "PostgreSQL": today the `equalsIgnoreCase` branch turns it into "postgres". After the change it normalizes to "postgresql", is renamed to "postgres", matches POSTGRES, and yields "postgres". Same outcome.
- "SQL_SERVER": today it reaches the factory verbatim. Afterwards it normalizes to "sqlserver", matches SQLSERVER, and yields "sqlserver".
- "sql-server": takes the same path as "SQL_SERVER".
- "DEFAULT": today it is forwarded as is. Afterwards it becomes the empty string, so the type is detected from the connection.
- "postgres": already Spring Batch's spelling; it still works, since it normalizes to itself and matches.
- "MySQL": today it is passed in mixed case. Afterwards it arrives as "mysql". The factory should treat these identically, but the string the configurer holds does change case.

One caller-visible difference needs stating. A value with no Spring Batch counterpart, such as informix, now fails when the `batchConfigurer` bean is created, with an `IllegalStateException`. Today it fails later, inside the repository factory, with that factory's own message.

The bean is `@Lazy`, so "when the bean is created" still means first use, not necessarily startup. I am not changing that. Making it eager would alter when the whole batch configurer is initialized in multitenant mode, which goes beyond this task.

I also want the surrounding comments to stay true:
- The block comment in `batchConfigurer` currently says other values pass through unchanged. I replace it with one that describes the translation and keeps the remark about the empty result.
- The `databaseType` field gets a short comment saying it already holds Spring Batch's name, or is empty.
- The javadoc on `createJobRepository` gains a sentence saying the type arrives already translated.

The top-level `jobRepository` bean never sets a database type, so it is untouched. Neither the table prefix nor the serializer is involved, and no stored data or table layout changes.

The regular expression also strips spaces, so a value of only whitespace behaves like an unset property, as it does today through `whenHasText`. The `@Value` default guarantees a non-null string, so the helper can rely on that.

A test should call the helper directly and pin down the cases above:
- "PostgreSQL", "postgresql" and "postgres" all give "postgres".
- "SQL_SERVER", "sql-server" and "SqlServer" all give "sqlserver".
- "H2" gives "h2".
- "DEFAULT", "" and "   " all give the empty string.
- "informix" throws `IllegalStateException`, and the message contains "spring.jpa.database".

A second, context-level test with `multitenant.enabled=true` and `spring.jpa.database=SQL_SERVER` could assert that the configurer bean is created without error. That needs a SQL Server data source or a mock one, so the unit-level cases carry most of the weight.

@@ -11,6 +11,10 @@
 package br.com.ralronex.tributos.config;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -30,6 +34,7 @@
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.core.repository.dao.Jackson2ExecutionContextStringSerializer;
 import org.springframework.batch.core.repository.support.JobRepositoryFactoryBean;
+import org.springframework.batch.support.DatabaseType;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.batch.BatchProperties;
@@ -146,16 +151,14 @@
                                                   ObjectProvider<TransactionManagerCustomizers> transactionManagerCustomizers,
                                                   EntityManagerFactory entityManagerFactory,
                                                   @Value("${spring.jpa.database:}") String databaseType) {
-            // Spring Batch names this platform "postgres", so "postgresql" in any letter case is
-            // rewritten to that name; other values pass through unchanged. The empty default is
-            // not applied by createJobRepository, which lets the factory detect the type from the
-            // connection.
-            if ("postgresql".equalsIgnoreCase(databaseType)) {
-                databaseType = "postgres";
-            }
+            // The property holds Spring Boot's platform name, which for some platforms differs from
+            // the name Spring Batch uses, so it is translated before it reaches the repository
+            // factory. An empty result is not applied by createJobRepository, which lets the factory
+            // detect the type from the connection.
+            String batchDatabaseType = resolveDatabaseType(databaseType);
             // getIfAvailable passes null when no TransactionManagerCustomizers bean exists.
             return new MultiTenantJpaBatchConfigurer(properties, dataSource, transactionManagerCustomizers.getIfAvailable(),
-                    entityManagerFactory, databaseType);
+                    entityManagerFactory, batchDatabaseType);
         }
 
         public static class MultiTenantJpaBatchConfigurer extends JpaBatchConfigurer {
@@ -165,6 +168,7 @@
              */
             private final DataSource dataSource;
             private final BatchProperties properties;
+            /** Spring Batch's name for the platform, or empty to detect it from the connection. */
             private final String databaseType;
 
             protected MultiTenantJpaBatchConfigurer(BatchProperties properties, DataSource dataSource, TransactionManagerCustomizers transactionManagerCustomizers,
@@ -177,7 +181,8 @@
 
             /**
              * The database type, when it has text, is set explicitly, so the factory does not work it
-             * out from the connection. The isolation level is applied only when non-null, and the table prefix
+             * out from the connection. It has already been translated to Spring Batch's naming by
+             * resolveDatabaseType. The isolation level is applied only when non-null, and the table prefix
              * only when the property has text.
              */
             @Override
@@ -195,6 +200,47 @@
                 return factory.getObject();
             }
         }
+
+        /**
+         * Translates a spring.jpa.database value into the name Spring Batch gives the same platform.
+         * <p>
+         * The value is compared the way Spring Boot binds that property to its enum: letter case and
+         * every character that is not a letter or digit are ignored, so "SQL_SERVER", "sql-server"
+         * and "SqlServer" all mean the same platform. Normalized this way, Spring Boot's names agree
+         * with Spring Batch's for most platforms; POSTGRESQL is renamed to "postgres". DEFAULT, or a
+         * value without letters or digits, gives an empty string, which createJobRepository does not
+         * apply, so the factory detects the type from the connection.
+         * <p>
+         * A value that still matches no Spring Batch platform is rejected here, with the property
+         * named in the message, instead of failing later inside the repository factory.
+         *
+         * @param databaseType the raw spring.jpa.database value, empty when the property is unset
+         * @return the lower-case Spring Batch platform name, or an empty string to detect it
+         * @throws IllegalStateException when Spring Batch has no platform of that name
+         */
+        static String resolveDatabaseType(String databaseType) {
+            String normalized = databaseType.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty() || "default".equals(normalized)) {
+                return "";
+            }
+            if ("postgresql".equals(normalized)) {
+                normalized = "postgres";
+            }
+            for (DatabaseType type : DatabaseType.values()) {
+                if (type.name().equalsIgnoreCase(normalized)) {
+                    return type.name().toLowerCase(Locale.ROOT);
+                }
+            }
+            throw new IllegalStateException("spring.jpa.database=" + databaseType
+                    + " names no platform known to Spring Batch; use one of " + supportedDatabaseTypes()
+                    + " or leave it empty to detect the type from the connection");
+        }
+
+        private static String supportedDatabaseTypes() {
+            return Arrays.stream(DatabaseType.values())
+                    .map(type -> type.name().toLowerCase(Locale.ROOT))
+                    .collect(Collectors.joining(", "));
+        }
     }
 
 }
